LotCategoryAdapter declares OnBottomReachedListener, but a screen has no way to hand one to the adapter, so it never learns that the user has reached the last category and cannot load more at that point.

Let a screen optionally supply that listener and, if it wants, be told a given number of rows before the end; a negative number should be rejected. Each list size should be reported only once, however often the user scrolls back, but the screen must be able to ask for a fresh report after a refresh or failed load. Screens that pass no such listener must behave as today.

The adapter declares an interface, OnBottomReachedListener, with a single method, onBottomReached(position: Int). Its constructor, however, accepts only an Activity, the list of LotCategory entries and an OnItemClickListener. A screen can therefore implement the bottom interface, but it has no way to connect that implementation to the adapter. A screen that wants to load further categories has to watch the scrolling itself, although the adapter already knows both the row position and the item count.

The natural fix is to complete the contract that already exists instead of inventing a second callback. I add two constructor parameters after listener: bottomListener, which is nullable and defaults to null, and bottomOffset, which defaults to 0. MainActivity builds the adapter with three arguments, passing itself as the click listener, so the defaults keep that call compiling. With a null bottomListener, the new code returns before it does anything else.

The next question is when to decide that the end has been reached. Doing it while a row is being bound is tempting, but RecyclerView can bind rows ahead of time through prefetching, and such a row may never appear. I use onViewAttachedToWindow instead, because it runs when the row's view is actually attached to the RecyclerView. That matches the word "reached" better, and a screen that wants an earlier signal can ask for it explicitly through bottomOffset.

The condition is that the row's adapterPosition is at least items.size - 1 - bottomOffset. Take 20 items and the default offset of 0. Under the present lines, attaching the row at position 19 tells nobody anything. Under the new lines the threshold is 19, so rows 0 to 18 stay silent and row 19 leads to onBottomReached(19). With bottomOffset set to 5, the threshold becomes 14, so a user scrolling down from the top triggers onBottomReached(14) while five more rows are still to come.

Without further state, the callback would fire every time the user scrolls away from the last row and back, and with an offset of 5 it would fire for each of the last six rows. A screen would then start the same load several times. I therefore keep reportedCount, the item count for which the end was last reported, starting at -1, which no list size can equal. In the example it becomes 20 after the first report, and later attachments are ignored while the list still holds 20 items. When a load brings the list to 40, row 39 qualifies and is reported. When a load adds nothing, the size stays at 20 and the adapter stays quiet, which is a sensible end to paging.

Comparing sizes has one blind spot: a refresh can replace the content with the same number of entries, and a failed load leaves the size unchanged. In both cases the screen may well want another report. The adapter cannot tell these cases apart from an ordinary scroll back, so the screen has to say so. I add resetBottomReached(), which sets reportedCount back to -1. It does not call the listener itself; the next row that attaches within range does that. After a failed load the user may thus have to scroll up a little and back down, and the comment on the method says that a row has to be attached first.

The callback must not run directly inside onViewAttachedToWindow. Rows are attached while RecyclerView is computing a layout or scrolling, and it throws an IllegalStateException if the adapter is notified of changes at that moment. A listener that appends cached categories and notifies the adapter straight away would hit exactly that. I therefore hand the call to holder.itemView.post, so it runs once the current pass is over. reportedCount is set before posting, so several rows attached in the same pass still produce only one call.

Some small inputs need care. An empty list attaches no rows, so nothing is reported, and the screen remains responsible for its first load. With 3 items and an offset of 5, the threshold is -3, so the first attached row already qualifies; that is right, because the whole list lies within the requested distance. Since the threshold can be negative, a holder whose adapterPosition is NO_POSITION, which is -1, could slip through, so I check for that value explicitly. A negative bottomOffset would put the threshold beyond the last row and silently disable the feature, so the constructor rejects it with require.

The position passed on is that of the row that triggered the report, captured before posting. With an offset it need not be the last row, and the list may have changed by the time the listener runs, so a listener should not treat it as a safe index into the list. I put the first point on the interface, together with the once-per-size rule, because an implementer will look there. The header comment also gains a few lines so that its summary covers the new behaviour.

A test should pin down that 20 items with offset 0 give exactly one call, with position 19, even after row 19 is attached again. It should then grow the list to 40 and expect a call with 39, and call resetBottomReached() at an unchanged size and expect one more. Further cases should cover an offset of 5, a list shorter than the offset, an IllegalArgumentException for an offset of -1, and a listener that notifies the adapter from within its callback without an exception. An adapter built with three arguments should attach rows without any callback.

@@ -4,6 +4,8 @@
  * inflates lot_category_adapter, and onBindViewHolder fills the row for its position from items.
  * Tapping a row first reports it to the OnItemClickListener and then opens Agent_product, passing
  * that category's id, name and image as extras.
+ * An optional OnBottomReachedListener is told when the user gets to the end of the list, or to
+ * within a chosen number of rows of it, so that the screen can load more categories.
  */
 package com.draneria.lotteryagent.Adapter
 
@@ -27,7 +29,11 @@
 class LotCategoryAdapter(
     val mActivity: Activity,
     val items: ArrayList<LotCategory>,
-    private val listener: OnItemClickListener
+    private val listener: OnItemClickListener,
+    // Told when the end of the list comes into view; null when the screen does not need it.
+    private val bottomListener: OnBottomReachedListener? = null,
+    // How many rows before the last one the end already counts as reached.
+    private val bottomOffset: Int = 0
 ) :
     RecyclerView.Adapter<LotCategoryAdapter.DataObjectHolder>() {
 
@@ -36,6 +42,15 @@
     }
 
     internal var resource = 0
+
+    // Item count for which the end was last reported, or -1 if there is no such report. It keeps
+    // scrolling back and forth over the last rows from reporting the same list again.
+    private var reportedCount = -1
+
+    init {
+        require(bottomOffset >= 0) { "bottomOffset must not be negative" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataObjectHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.lot_category_adapter, parent, false)
         return DataObjectHolder(view)
@@ -51,6 +66,33 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    // Checked on attach and not on bind, because RecyclerView may bind rows ahead of time that
+    // the user never scrolls to.
+    override fun onViewAttachedToWindow(holder: DataObjectHolder) {
+        super.onViewAttachedToWindow(holder)
+        val target = bottomListener ?: return
+        val position = holder.adapterPosition
+        val count = items.size
+        if (position == RecyclerView.NO_POSITION || count == reportedCount) {
+            return
+        }
+        if (position >= count - 1 - bottomOffset) {
+            reportedCount = count
+            // Posted because the adapter must not be notified of changes while RecyclerView is
+            // still laying out or scrolling, and the listener may want to do just that.
+            holder.itemView.post { target.onBottomReached(position) }
+        }
+    }
+
+    /**
+     * Allows the end of the list to be reported again although its size has not changed, for
+     * example after a refresh or a failed load. The report itself follows when the next row
+     * close enough to the end is attached.
+     */
+    fun resetBottomReached() {
+        reportedCount = -1
     }
 
     inner class DataObjectHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -91,6 +133,11 @@
          fun OnItemCatClick(view: View, position: Int, viewType: Int)
     }
 
+    /**
+     * Called once for each size of the list, until resetBottomReached is used. The position is
+     * that of the row that caused the report, which need not be the last one if the adapter was
+     * given a bottomOffset.
+     */
     interface OnBottomReachedListener {
          fun onBottomReached(position: Int)
     }
